The list divider always runs the full width of the list inside its padding (or the full height for horizontal lists). Many of our lists put an icon or cover image at the start of each row, and the design calls for the line to begin where the text begins, or to stop short of the edges. Today the only choice is a full-length line. Callers should be able to give an inset in dp at each end of the line. The start inset should follow the layout direction in right-to-left locales. Existing callers must keep their current full-length lines.

The decoration reserves a strip of mDividerSize pixels after every item except the last, and onDraw fills that strip. The length of the line is fixed by the parent. In the vertical case each rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing a caller passes can shorten it, and the constructor only takes a context and an orientation. Any indented divider therefore needs its own decoration class, or padding on the RecyclerView, which would also move the items.

I want the line to be shortened by a configurable amount at each end, measured along the line. Thickness, colour, reserved offsets and skipped positions stay as they are. The insets only change how long the painted rectangle is, so getItemOffsets needs no change at all.

The constructor already owns the density-dependent setup, so I add a second constructor with two extra int arguments, insetStartDp and insetEndDp. It converts them to pixels with the same density value that is used for mDividerSize and stores them in two new final fields. Negative values are clamped to zero. The existing two-argument constructor delegates with insets of 0, 0, so every current call site keeps its current behaviour. The density is read once into a local instead of going through getResources().getDisplayMetrics() three times. I take the insets in dp rather than pixels because the thickness is density-based too, and a caller writing a layout thinks in dp. Int dp is enough for indents matching a row's icon column.

I considered separate left/right/top/bottom insets, but only two of the four ever apply for a given orientation. Four arguments would let callers set values that are silently ignored. "Start" and "end" along the line fits both orientations. For VERTICAL they are horizontal positions, and in a right-to-left layout the start is on the right. So onDraw asks ViewCompat.getLayoutDirection(parent) and swaps which inset is added to the left edge and which is taken from the right. That needs a new import of android.support.v4.view.ViewCompat. It comes from the support library RecyclerView already depends on. For HORIZONTAL the start is the top and the end the bottom, with no direction involved.

The line bounds do not depend on the child, so I compute lineStart and lineEnd once before the loop instead of inside it. The two drawRect calls then use those bounds for the cross-axis coordinates. The per-child coordinates stay exactly as they were: the bottom or right edge plus margin plus rounded translation. The comment that says the line spans the parent's width inside its padding now also mentions the insets. The file header and the class Javadoc should say that the length can be shortened by insets, because the header currently says only colour and thickness are fixed in the constructor.

For edge cases, if the insets and padding leave no room, lineStart is greater than or equal to lineEnd. Drawing would produce an empty or inverted rectangle, so onDraw returns before the loop. The reserved strip stays blank in that case, which matches what an empty rectangle drew before. With zero insets this return only triggers when the padding already consumes the whole width or height, where the old code also painted nothing visible. A parent with width 0 before its first layout is covered the same way.

Take density 3, a parent 1080 pixels wide with no padding, and insets of 16 and 0 dp. Today the line spans x from 0 to 1080. With the new constructor mInsetStart is 48, so in a left-to-right layout the line spans 48 to 1080. In a right-to-left layout it spans 0 to 1032, keeping the indent on the side where rows start. For a horizontal list at density 2, with a parent 300 pixels high, 10 pixels of top and bottom padding and insets of 8 and 8 dp, the line runs from y = 26 to y = 274 instead of 10 to 290. The two-argument constructor gives insets of 0, so the existing calls with LinearLayoutManager.VERTICAL, OrientationHelper.VERTICAL or DividerItemDecoration.VERTICAL still get the full-length line from the padding edges.

A test should pin down a few things. The two-argument constructor must draw the same rectangles as before. Insets must be converted with density and rounded, and negative insets must act as zero. The start inset must move to the right edge when the parent's layout direction is RTL. The horizontal case must use the top and bottom edges. It should also check that oversized insets draw nothing and still leave getItemOffsets returning mDividerSize for non-last items.

Callers probably need no other change. Lists that want an indent can switch to the four-argument constructor one at a time.

@@ -3,7 +3,8 @@
  * each item, and onDraw paints a rectangle of the same size into that strip for each attached
  * child. Both methods skip the same positions, so reserved space and painted lines always match.
  * The colour comes from a resource and the thickness from the screen density; both are fixed in
- * the constructor.
+ * the constructor. The line may be shortened at either end by insets given in dp, which are also
+ * fixed in the constructor; they change only the painted length, never the reserved strip.
  */
 package com.renvovia.app.utils.means;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,20 +21,36 @@
 
 /**
  * Thin divider line between the items of a list: below each item for VERTICAL (1), to the right
- * of each item for HORIZONTAL (0). The last item gets no divider.
+ * of each item for HORIZONTAL (0). The last item gets no divider. By default the line runs the
+ * full width (or height) of the list inside its padding; insets can shorten it at either end.
  */
 public class MItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mOrientation;
     private final int mDividerSize;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public MItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like {@link #MItemDecoration(Context, int)}, but the line is shortened at both ends.
+     * insetStartDp and insetEndDp are in dp and measured along the line: from the start and end
+     * edges (left and right, swapped in right-to-left layouts) for VERTICAL, from the top and
+     * bottom for HORIZONTAL. Negative values count as 0.
+     */
+    public MItemDecoration(Context context, int orientation, int insetStartDp, int insetEndDp) {
         mOrientation = orientation;
         mPaint.setColor(context.getResources().getColor(R.color.divider));
         mPaint.setStyle(Paint.Style.FILL);
+        float density = context.getResources().getDisplayMetrics().density;
         // Half a dp, rounded, never below one pixel: density 3 gives 1.5, rounded to 2; density
         // 1.5 gives 0.75, rounded to 1; density 0.75 gives 0.375, rounded to 0 and raised to 1.
-        mDividerSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * 0.5f));
+        mDividerSize = Math.max(1, Math.round(density * 0.5f));
+        mInsetStart = Math.max(0, Math.round(density * insetStartDp));
+        mInsetEnd = Math.max(0, Math.round(density * insetEndDp));
     }
 
     @Override
@@ -52,6 +70,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        // The line runs between these two coordinates across the list: x for VERTICAL, y for
+        // HORIZONTAL. The insets shorten it inside the parent's padding.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineStart >= lineEnd) {
+            // Padding and insets leave no room for a line; the reserved strips stay blank.
+            return;
+        }
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,13 +99,12 @@
                 // The margin puts the line below the item's bottom margin. The translation keeps
                 // the line attached to the item while it is animated.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The line spans the parent's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerSize, mPaint);
+                // The line spans the parent's width inside its left and right padding, shortened
+                // by the insets.
+                c.drawRect(lineStart, top, lineEnd, top + mDividerSize, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineStart, left + mDividerSize, lineEnd, mPaint);
             }
         }
     }
